The CPF/CNPJ dialog always insists on a document. Pressing OK, or Done on the keyboard, with an empty field shows the "type a CPF/CNPJ" error and the dialog stays open. Some flows treat the customer's document as optional, such as a sale to an unidentified customer. Those screens currently have no way to let the user confirm "no document" from this dialog. Callers should be able to opt in to accepting an empty entry and receive a clear "none" value. A typed value must still be validated, and existing callers must keep today's strict behaviour.

Right now `selecionarCpfCnpj` rejects a null or empty value before doing anything else. It throws `ExceptionRes(R.string.digite_cpf_cnpj)`, the catch shows that message through `MensagemView`, and the dialog stays up. Because the OK button's listener is swapped in `onShow`, the dialog cannot auto-dismiss. Cancel and the back key are the only ways out, and Cancel reports `onCancel`, which means "the user backed out", not "the user chose to give no document". So the dialog cannot express an optional document at all.

The option has to be fixed when the dialog is created. The constructor builds and shows the dialog right away, and `sIntance` is private, so a setter called after `show` would come too late. I will give the constructor a `pPermitirVazio` flag and store it in a final field next to `mListener`. I will also add `show` overloads that accept the flag, one with a title string and one with a title resource. The existing four-argument overloads keep their signatures and delegate with `false`. A call like the one in the client test, `show(mActivity, 10, "CPF/CNPJ", listener)`, therefore still resolves to the String overload and behaves exactly as before. The new boolean sits between the title and the listener, so the String and int title variants stay distinct and there is no overload ambiguity.

I considered adding a separate callback such as an `onSemCpfCnpj` method on `CpfCnpjDialogListener`. Adding an abstract method to that interface would break every existing anonymous implementation, including the one in the client test. Reusing `onSetCpfCnpj` with a `null` argument avoids that. It also keeps a single "confirmed" path, and only callers that opt in can ever receive null.

I chose `null` rather than the empty string because the field itself can hold either. For order ID 0, `onShow` calls `CpfCnpj.set(null)`. A cleared edit box pushes an empty string through the two-way binding. Normalising both to `null` gives the listener one unambiguous "no document" value. Whitespace-only input is not considered empty, because the present check is a plain `equals("")`. Such a value still goes to `CNPJCPFValidator` and fails with `cnpj_cpf_invalido`, just as it does today. I keep that rule so the meaning of "empty" does not shift.

In the empty branch, the new code calls the listener with null, dismisses and returns. It mirrors the order of the valid path: listener first, then `mDialog.dismiss()`. Both OK and the keyboard's Done key go through `mOnClickOk`, so both get the same handling without further work. Focus is cleared before the read, so a user who just erased the text is seen as empty.

Here are two examples. With the default overloads and an empty field, the value read is `""` or `null`. Today that throws `digite_cpf_cnpj`, the error is shown and the dialog stays open, and afterwards the result is identical. With `pPermitirVazio` set to true and the same empty field, the listener now receives `onSetCpfCnpj(null)` and the dialog closes. With `pPermitirVazio` set to true and a typed value like "123", the empty check is skipped and the validator rejects it. The user sees `cnpj_cpf_invalido` and the dialog stays open, the same as without the flag.

Two comments become false and need mending. The header says the dialog closes only when the value passes validation. The javadoc on `selecionarCpfCnpj` says an empty value always throws and only a valid value reaches the listener. Both now need to mention the opt-in empty case. The reuse comment moves into the new flag-taking String overload, because that is now where the reuse check and the construction live. The resource-id overloads only resolve the title and delegate, so every path still shares one reuse check.

Tests should pin down three things. With the original overloads, an empty entry still shows the "type a CPF/CNPJ" error and never calls the listener. With the flag set, an empty or null entry calls `onSetCpfCnpj` exactly once with `null` and never calls `onCancel`. With the flag set, an invalid non-empty entry is still refused. A check that the order pre-fill still lands in the field with the flag on would also help, since `onShow` is untouched and should behave the same.

@@ -2,8 +2,9 @@
  * Asks for a CPF or CNPJ in a dialog, validates it and passes it to a listener. If an order ID is
  * given, the field is pre-filled from that order's registration. The text box is bound two ways to
  * a TrackableField, and the OK button and the keyboard's Done key both go through mOnClickOk into
- * selecionarCpfCnpj. The dialog closes only when the value passes validation. As in the other
- * dialogs, one static instance is reused while it is showing for the same activity.
+ * selecionarCpfCnpj. The dialog closes only when the value passes validation or, if the caller
+ * allows an optional document, when the field is left empty. As in the other dialogs, one static
+ * instance is reused while it is showing for the same activity.
  */
 package melbeTec.dialog;
 
@@ -52,11 +53,14 @@
     private final Activity mActivity;
     private final Dialog mDialog;
     private final CpfCnpjDialogListener mListener;
-
-    private CpfCnpjDialog(final Activity pActivity, final Integer pPedidoID, final String pTitulo, CpfCnpjDialogListener pListener)
+    /** When true, confirming with an empty field is accepted and the listener receives null. */
+    private final boolean mPermitirVazio;
+
+    private CpfCnpjDialog(final Activity pActivity, final Integer pPedidoID, final String pTitulo, final boolean pPermitirVazio, CpfCnpjDialogListener pListener)
     {
         mActivity = pActivity;
         mListener = pListener;
+        mPermitirVazio = pPermitirVazio;
 
         CpfCnpj = new TrackableField<>();
 
@@ -116,18 +120,33 @@
 
     public static void show(Activity pActivity, int pPedidoID, String pTitulo, CpfCnpjDialogListener pSetCpfCnpjListener) throws Exception
     {
+        // Keeps the strict behaviour: an empty value is refused.
+        show(pActivity, pPedidoID, pTitulo, false, pSetCpfCnpjListener);
+    }
+
+    /**
+     * With pPermitirVazio the user may confirm without typing a document; onSetCpfCnpj then
+     * receives null. A typed value is still validated as usual.
+     */
+    public static void show(Activity pActivity, int pPedidoID, String pTitulo, boolean pPermitirVazio, CpfCnpjDialogListener pSetCpfCnpjListener) throws Exception
+    {
         // Same reuse rule as the other dialogs: the call is ignored while a dialog from this class
         // is showing for the same activity.
         if (CpfCnpjDialog.sIntance == null || CpfCnpjDialog.sIntance.mDialog == null || !CpfCnpjDialog.sIntance.mDialog.isShowing() || pActivity == null || pActivity != CpfCnpjDialog.sIntance.mDialog.getOwnerActivity())
-            CpfCnpjDialog.sIntance = new CpfCnpjDialog(pActivity, pPedidoID, pTitulo, pSetCpfCnpjListener);
+            CpfCnpjDialog.sIntance = new CpfCnpjDialog(pActivity, pPedidoID, pTitulo, pPermitirVazio, pSetCpfCnpjListener);
     }
 
     private static CpfCnpjDialog sIntance;
 
     public static void show(Activity pActivity, int pPedidoID, int pResIDTitulo, CpfCnpjDialogListener pSetCpfCnpjListener) throws Exception
     {
-        // Resolves the title resource and delegates, so both overloads share the reuse check.
-        show(pActivity, pPedidoID, pActivity.getString(pResIDTitulo), pSetCpfCnpjListener);
+        // Resolves the title resource and delegates, so all overloads share the reuse check.
+        show(pActivity, pPedidoID, pActivity.getString(pResIDTitulo), false, pSetCpfCnpjListener);
+    }
+
+    public static void show(Activity pActivity, int pPedidoID, int pResIDTitulo, boolean pPermitirVazio, CpfCnpjDialogListener pSetCpfCnpjListener) throws Exception
+    {
+        show(pActivity, pPedidoID, pActivity.getString(pResIDTitulo), pPermitirVazio, pSetCpfCnpjListener);
     }
 
     final DialogInterface.OnClickListener mOnClickCancelar = new DialogInterface.OnClickListener()
@@ -159,15 +178,23 @@
     public void setCpfCnpj(String pCpfCnpj) { CpfCnpj.set(pCpfCnpj); }
 
     /**
-     * An empty or null value and a failed validator check each throw an ExceptionRes. The catch
-     * shows its message and keeps the dialog open. Only a valid value reaches the listener and
-     * then dismisses.
+     * An empty or null value (unless mPermitirVazio is set) and a failed validator check each
+     * throw an ExceptionRes. The catch shows its message and keeps the dialog open. A valid value,
+     * or an allowed empty one passed on as null, reaches the listener and then dismisses.
      */
     private void selecionarCpfCnpj(String pCpfCnpj)
     {
         try
         {
-            if ((pCpfCnpj == null) || pCpfCnpj.equals("")) throw new ExceptionRes(R.string.digite_cpf_cnpj);
+            if ((pCpfCnpj == null) || pCpfCnpj.equals(""))
+            {
+                if (!mPermitirVazio) throw new ExceptionRes(R.string.digite_cpf_cnpj);
+
+                // An optional document left blank is confirmed as "none".
+                if (mListener != null) mListener.onSetCpfCnpj(null);
+                mDialog.dismiss();
+                return;
+            }
 
             if (!CNPJCPFValidator.getInstance().validaCnpjCpf(getCpfCnpj())) throw new ExceptionRes(R.string.cnpj_cpf_invalido);
 
